The day's trade page lists records one by one but never adds them up, and when there are no records it is simply blank, which looks the same as a page that failed. Below the records, the list should end with one summary row giving the number of records, the combined total price and the combined fee. With no records, that row should instead say there are none today. If any record's figure cannot be read as a number, its total should show "--" rather than a wrong sum. The row must not be clickable, and record rows must keep their positions.

The adapter reports exactly as many rows as historyList has entries, and every row stands for one record. The page therefore has no place for anything that concerns the day as a whole. Someone who wants to know how much was traded, or what the fees came to, has to add up the rows by hand. On a page about a single day, those are the obvious next questions after the records themselves.

The same count explains the blank page. The list starts empty, so getCount returns 0 and the adapter contributes nothing to draw. A user cannot tell a day without trades from a page that did not work. Both gaps have one cause, the one-to-one tie between records and rows, so I want one answer for both: a row that belongs to the day and is always there.

I put that row last instead of first. A first row would read well, but it would shift every record by one, and each use of a position, whether in getView or in a click handler, would need a correction. With the summary at the end, position n still means entry n of historyList for every record, and only the position equal to the list's size is special. That keeps the record binding as it is.

The header comment also says that the refresh, update and pull handlers are empty, so nothing there gives me a moment to push totals into a separate view. Working inside the adapter avoids needing one. The summary is computed when its row is bound, from whatever historyList holds at that time, so the existing rule of calling notifyDataSetChanged after a change to the list is all that future loading code has to follow. A cached total would need its own invalidation for very little gain, since the sum is a short loop over one day's records.

Recycling needs care. getView trusts that a non-null convertView carries a HistoryViewHolder in its tag. If the summary shared the same view type, a scrolled-off record row could come back as the summary, or the reverse, and the cast of the tag would fail. So I declare two view types, and getItemViewType decides by comparing the position with the list's size. The list then keeps the two kinds of scrap apart, and each branch sees only views it built itself.

The branch for the summary goes at the very top of getView, before any holder is touched. That ordering matters, because the record path goes on to read historyList at the given position, and the summary's position is one past the last valid index. Returning early means that the path runs only for positions below the size.

The row's views are built in code: a horizontal LinearLayout with three equally weighted text columns. A layout resource would be more usual, but it would spread a small row over other files, and the columns need nothing beyond centred text and some padding scaled by the display density. Equal weights have a useful side effect. When the two sum columns are GONE, the first column takes the full width, so the notice for an empty day is centred without a second layout.

For the arithmetic I use BigDecimal. The fee getter's result goes straight into setText, so these figures are probably strings, and money held as decimal text should not pass through a double. Adding decimals also keeps the larger scale of the operands, so a total shows as many decimal places as its most precise record. I convert each value with String.valueOf, so the helper does not depend on the exact type the getters return, and a null becomes text that fails to parse instead of throwing a null pointer.

A figure that does not parse is the awkward case. Skipping the record would give a total that looks right but is too low, and treating it as zero does the same thing. I prefer to give up on that one sum and show "--". The helper returns null for an unreadable figure and passes a null sum through unchanged, so one bad fee spoils the fee total for the whole pass while the turnover stays correct. Whether the figures can arrive with thousands separators still has to be checked. If they can, the row shows the dash and does not guess what a comma means.

Take two records, one with total price "1200.50" and fee "5.00", the other with "300" and "1.5". At present getCount gives 2 and the list stops after the second record. With the summary it gives 3, positions 0 and 1 are still the two records, and position 2 reads 共2笔, 成交额 1500.50 and 手续费 6.50. If the second fee were an empty string, the last column would read 手续费 -- and the other two would not change.

Take an empty list next. At present getCount returns 0 and there is nothing on the page. Afterwards it returns 1, position 0 is not below the size of 0, so it is the summary, and the row shows 今日暂无记录 with both sum columns hidden. When records arrive and the list is notified, the same view may be reused, so the filled case has to set the two columns back to VISIBLE explicitly. Forgetting that would leave a recycled row showing only the count.

The turnover adds up every record's total price whatever its direction, so purchases and sales both count towards it. That is what 成交额 usually means, and it avoids presenting a net figure that could be mistaken for profit or loss. I also do not split the sums by direction, because that would rest on which type values exist, and those are defined elsewhere.

Two side effects follow from a list that is never empty. The summary must not behave like a record when tapped, so areAllItemsEnabled returns false and isEnabled is true only for record rows; otherwise a click could hand on a position with no record behind it. Also, an adapter with one row no longer counts as empty, so if the base activity attaches an empty view of its own, that view stops appearing here. I think the notice replaces it properly, but it is worth a check on a device.

A test should pin the count, view type and enabled state for an empty list and for two records, since an off-by-one there would end in an index error. It should also check the three texts for the figures above, the dash for an unreadable fee beside an intact turnover, and a summary view bound first with no records and then again with some, which is the path where the hidden columns have to return.

@@ -1,13 +1,15 @@
 /*
- * Lists trade records from historyList through HistoryAdapter. Each row caches its views in a
- * HistoryViewHolder and, when listType is 1 or 3, shows the time, the trade direction's label and
- * colour, unit price, total price, amount and fee. The list starts empty, and the refresh, update
- * and pull handlers here are all empty.
+ * Lists trade records from historyList through HistoryAdapter. Each record row caches its views in
+ * a HistoryViewHolder and, when listType is 1 or 3, shows the time, the trade direction's label
+ * and colour, unit price, total price, amount and fee. A last row sums up the day: the number of
+ * records, the turnover and the fees, or a notice when there are none. The list starts empty, and
+ * the refresh, update and pull handlers here are all empty.
  */
 package com.priroren.stock.activity.pager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.priroren.stock.data.entity.HistoryData;
 import com.priroren.stock.data.manager.TradeDirectionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      * With the value 1, the row-binding branch in getView runs.
      */
     private int listType = 1;
+    /**
+     * View types of the adapter: one row per record, then a single summary row.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     @Override
     protected void setLayout() {
@@ -69,9 +77,30 @@
 
         @Override
         public int getCount() {
-            // The count follows historyList's size, so notifyDataSetChanged is needed after the
-            // list changes.
-            return historyList.size();
+            // One row per record plus the summary row, so notifyDataSetChanged is needed after
+            // historyList changes.
+            return historyList.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < historyList.size() ? TYPE_RECORD : TYPE_SUMMARY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The summary row has no record behind it, so it takes no clicks.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
@@ -86,6 +115,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return getSummaryView(convertView);
+            }
+
             // A new row builds its holder once and stores it in the view's tag; a recycled row
             // reads the holder back from the tag.
             HistoryViewHolder holder = null;
@@ -125,6 +158,73 @@
 
             return convertView;
         }
+
+        /**
+         * The summary row is built in code and recycled under its own view type. Its figures are
+         * worked out on every bind, so they follow historyList.
+         */
+        private View getSummaryView(View convertView) {
+            SummaryViewHolder holder = null;
+            if (convertView == null) {
+                holder = new SummaryViewHolder();
+                LinearLayout layout = new LinearLayout(TradeDayActivity.this);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setPadding(padding, padding, padding, padding);
+                holder.countView = addSummaryColumn(layout);
+                holder.turnoverView = addSummaryColumn(layout);
+                holder.feeTotalView = addSummaryColumn(layout);
+                convertView = layout;
+                convertView.setTag(holder);
+            } else {
+                holder = (SummaryViewHolder) convertView.getTag();
+            }
+
+            if (historyList.isEmpty()) {
+                holder.countView.setText("今日暂无记录");
+                holder.turnoverView.setVisibility(View.GONE);
+                holder.feeTotalView.setVisibility(View.GONE);
+                return convertView;
+            }
+
+            BigDecimal turnover = BigDecimal.ZERO;
+            BigDecimal feeTotal = BigDecimal.ZERO;
+            for (HistoryData historyData : historyList) {
+                turnover = addValue(turnover, historyData.getTotalPrice());
+                feeTotal = addValue(feeTotal, historyData.getFee());
+            }
+            holder.countView.setText("共" + historyList.size() + "笔");
+            holder.turnoverView.setText("成交额 " + formatSum(turnover));
+            holder.feeTotalView.setText("手续费 " + formatSum(feeTotal));
+            holder.turnoverView.setVisibility(View.VISIBLE);
+            holder.feeTotalView.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+
+        private TextView addSummaryColumn(LinearLayout layout) {
+            TextView column = new TextView(TradeDayActivity.this);
+            column.setGravity(Gravity.CENTER);
+            layout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return column;
+        }
+
+        /**
+         * Returns null once any figure is unreadable, so that a partial sum is never shown.
+         */
+        private BigDecimal addValue(BigDecimal sum, Object value) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatSum(BigDecimal sum) {
+            return sum == null ? "--" : sum.toPlainString();
+        }
     }
 
     /**
@@ -142,6 +242,15 @@
         TextView feeView;
     }
 
+    /**
+     * The views of the summary row; the two sums are hidden while there are no records.
+     */
+    private static class SummaryViewHolder {
+        TextView countView;
+        TextView turnoverView;
+        TextView feeTotalView;
+    }
+
     @Override
     protected void pullDownRefresh() {
 
